The int overload of getServerResultException repeats the same construction for every known error code. Each case builds the exception from the constant it just matched. Adding a code means copying another near-identical line, and a copy could pair a label with the wrong constant. The mapping should read as one list of accepted codes, with unchanged results.

Today every case in the switch returns a new ServerResultException built from the constant it matched and the server's errorMsg. There are fourteen such pairs, and the only thing that differs between them is the constant, which is written twice per case. Inside a case body that constant always equals errorCode, so the bodies carry no information. Their real job is to decide which codes are accepted. Anything else breaks out to the final return, which builds ERROR_UNKNOWN with the message "unknown".

I want to collapse the labels into fall-through groups that share one return passing errorCode and errorMsg straight to the constructor. The grouping blank lines and the existing comments stay in place. I considered a lookup set of accepted codes. That would need a new import and a static field, and it would lose the compile-time check that the labels are distinct constants. Keeping the switch keeps that check and keeps the file's style. Adding a code then becomes a single label line, and no body has to be kept consistent with its label.

Behaviour is unchanged because the value passed on is identical. For errorCode equal to ERROR_USER_NOT_EXIST with errorMsg "no such user", the present code returns ServerResultException(ERROR_USER_NOT_EXIST, "no such user"), and the new code returns ServerResultException(errorCode, "no such user"), which is the same. An explicit ERROR_UNKNOWN still keeps the server's message, because its label is in the shared group. An unlisted code such as -99 still reaches default, breaks, and yields ERROR_UNKNOWN with "unknown", discarding errorMsg. The JSON overload and every caller in ServerResultParser are untouched, since the signature stays the same.

Two comments need mending. The Javadoc says each case passes back the code it matched, and the closing comment says every case returns directly. Both have to describe the shared return instead. A test should feed each known constant and check that the code and message come back unchanged. It should also check that an unlisted code yields ERROR_UNKNOWN with "unknown".

@@ -647,55 +647,43 @@
 	}
 	
 	/**
-	 * Maps a code onto the matching constant and keeps the server's message. Each case passes back
-	 * the same code it matched, so the switch only filters which codes are accepted. For example,
-	 * errorCode -99 matches no case, breaks out of the switch and yields ERROR_UNKNOWN with the
-	 * message "unknown", discarding errorMsg.
+	 * Keeps the server's code and message when the code is one of the known constants. All listed
+	 * cases fall through to a single return that passes errorCode back, so the switch only filters
+	 * which codes are accepted. For example, errorCode -99 matches no case, breaks out of the
+	 * switch and yields ERROR_UNKNOWN with the message "unknown", discarding errorMsg.
 	 */
 	protected static ServerResultException getServerResultException(int errorCode, String errorMsg){
 		switch(errorCode){
 		// An explicit ERROR_UNKNOWN from the server keeps its own message, unlike an unlisted
 		// code, which falls to the default.
 		case ServerResultException.ERROR_UNKNOWN:
-			return new ServerResultException(ServerResultException.ERROR_UNKNOWN, errorMsg);
 		case ServerResultException.ERROR_NO_PARAMS:
-			return new ServerResultException(ServerResultException.ERROR_NO_PARAMS, errorMsg);
 		case ServerResultException.ERROR_UNKNOWN_PARAMS:
-			return new ServerResultException(ServerResultException.ERROR_UNKNOWN_PARAMS, errorMsg);
 			
 		case ServerResultException.ERROR_ACCOUNT_EMAIL_ADDRESS_MALFORMED:
-			return new ServerResultException(ServerResultException.ERROR_ACCOUNT_EMAIL_ADDRESS_MALFORMED, errorMsg);
 		case ServerResultException.ERROR_ACCOUNT_EMAIL_ADDRESS_NOT_EXIST:
-			return new ServerResultException(ServerResultException.ERROR_ACCOUNT_EMAIL_ADDRESS_NOT_EXIST, errorMsg);
 		case ServerResultException.ERROR_ACCOUNT_PASSWORD_WRONG:
-			return new ServerResultException(ServerResultException.ERROR_ACCOUNT_PASSWORD_WRONG, errorMsg);
 		case ServerResultException.ERROR_ACCOUNT_EMAIL_USED:
-			return new ServerResultException(ServerResultException.ERROR_ACCOUNT_EMAIL_USED, errorMsg);
 			
 		case ServerResultException.ERROR_USER_EMAIL_ADDRESS_MALFORMED:
-			return new ServerResultException(ServerResultException.ERROR_USER_EMAIL_ADDRESS_MALFORMED, errorMsg);
 		case ServerResultException.ERROR_USER_NOT_EXIST:
-			return new ServerResultException(ServerResultException.ERROR_USER_NOT_EXIST, errorMsg);
 		case ServerResultException.ERROR_USER_GENDER_MALFORMED:
-			return new ServerResultException(ServerResultException.ERROR_USER_GENDER_MALFORMED, errorMsg);
 		case ServerResultException.ERROR_USER_BIRTH_TIME_WRONG:
-			return new ServerResultException(ServerResultException.ERROR_USER_BIRTH_TIME_WRONG, errorMsg);
 		// Case labels must be compile-time constants, which these static final ints are. A new
-		// code added to ServerResultException needs a matching case here, or it is reported as
+		// code added to ServerResultException needs a matching label here, or it is reported as
 		// unknown.
 		case ServerResultException.ERROR_LOCATION_NOT_EXIST:
-			return new ServerResultException(ServerResultException.ERROR_LOCATION_NOT_EXIST, errorMsg);
 		case ServerResultException.ERROR_WEATHER_NOT_EXIST:
-			return new ServerResultException(ServerResultException.ERROR_WEATHER_NOT_EXIST, errorMsg);
 			
 		case ServerResultException.ERROR_DATA_NOT_EXIST:
-			return new ServerResultException(ServerResultException.ERROR_DATA_NOT_EXIST, errorMsg);
+			// Inside this group errorCode always equals the label it matched.
+			return new ServerResultException(errorCode, errorMsg);
 			
 		default:
 			break;
 		}
 		
-		// Reached only through the default branch, since every case returns directly.
+		// Reached only through the default branch, since every listed case returns above.
 		return new ServerResultException(ServerResultException.ERROR_UNKNOWN, "unknown");
 	}
 }
